On the history detail screen, history and editable only receive values while something observes items. A caller that needs just the record, or just whether it may be renamed or deleted, gets nothing, and the row list has to be observed for reasons that have nothing to do with rows. Make history and editable follow the stored record from the moment the view model is created until it is cleared, whoever is observing. Building the rows should no longer affect them. A missing record must still give an empty list and leave history and editable at their previous values.

The lambda that turns the live record into rows does two jobs. In its non-null branch it first calls _history.postValue(history) and _editable.postValue(!history.active), and only then builds the list. A LiveData produced by map runs its lambda only while it has an active observer, so these two posts depend on somebody observing items. Nothing in the types of history and editable reveals that dependency. They look like independent properties, but apart from the copy that changeName posts, they stay empty until the row list is in use.

That is a poor arrangement for a screen where the pieces serve different consumers. The rows go to a list, while history and editable serve the menu, as the comments about the rename and delete items and the menu listener say. If the list were attached later, or only under some condition, the menu would silently lose its data. The mapping is also harder to reason about, because a function that should turn a record into rows changes other state on the way.

The obvious alternative is to make _history a MediatorLiveData fed by the live record and to derive editable from it with map. I decide against this because it replaces one observation condition with another. Each property would then fill only while that property itself, or one derived from it, is observed. Today a reader that takes history.value or editable.value directly gets a value as long as items is observed, and with mediators that reader could start getting null. HistoryDetailActivity calls delete and changeName on this view model, but whether it also reads those values directly still has to be checked, so I prefer a design in which the answer does not matter.

So the view model observes the record itself. I keep the result of getHistoryLiveData(historyId) in a property, storedHistory, and register recordObserver on it with observeForever in an init block. The observer makes the same two posts that the mapping makes now, and items maps the same storedHistory instance. The use case is therefore still asked for the live record once per view model, and both consumers work from one source.

An observer registered with observeForever has no lifecycle owner to remove it, so the view model must do that. Overriding onCleared and calling removeObserver there ties the subscription to the life of the view model. Without it, the source would keep a reference to the observer, and through it to the view model, for as long as the source stays active. The price is that the live record stays active while the screen is stopped, which it need not be today. For a single record that cost is probably small, and it means that history is already current when the screen returns.

Initialisation order matters here. If the source already holds a value, observeForever delivers it immediately, inside the constructor. The init block therefore has to come after _history, _editable and recordObserver, otherwise the observer would touch properties that are still null. The observer is declared as Observer<History?>, because the record can be missing, and that type is accepted whether the use case declares its LiveData with a nullable or a non-null record.

The null case has to keep its present meaning. Today a null record takes the first branch of the when, gives emptyList() and never reaches the posts. With the new lines the when still gives emptyList(), and recordObserver ignores null, so neither property is overwritten. I also keep postValue instead of assigning value, so that the record is delivered in the same way as the renamed copy that changeName posts to _history.

Take a stored record named "Ribs" with active set to false, and a caller that observes only editable. Under the present lines the mapping never runs, so editable.value stays null and the observer is never called. Under the new lines recordObserver receives the record, history gets "Ribs" and editable gets true. If the record is then deleted and the source emits null, an observer of items receives an empty list, while history still holds "Ribs" and editable is still true.

changeName needs no change in behaviour, but two of its comments do. One justifies reading the record again by the case where items was never observed, which is no longer what decides whether _history is filled. The remaining reason is that _history may not have received a record yet, or may lag behind the stored one. The other says that the items mapping posts the saved record again, and that role now belongs to recordObserver. The header comment and the KDoc on items need the same correction.

Tests should use a MutableLiveData as the fake source and an executor rule that runs posts immediately, since observeForever requires the main thread. One test should emit a record with no observer on items and check history and editable, once with active false and once with active true. Another should emit null after a record and check that items is empty while the other two keep their values. A last one should clear the view model through its ViewModelStore and check that the source has no observers left.

@@ -1,13 +1,15 @@
 /*
  * Holds one history record for the detail screen and maps the use case's live record into rows: a
- * chart row followed by five label/value rows. The items mapping also posts history and editable,
- * so those fill only while items is observed. editable is true when the record is not active.
+ * chart row followed by five label/value rows. The view model observes the record itself from its
+ * creation until it is cleared, so history and editable fill whether or not items is observed.
+ * editable is true when the record is not active.
  * Renaming reads the stored record, saves a copy with the new name and posts that copy to history.
  */
 package com.landenia.history.detail
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.landenia.R
@@ -25,6 +27,9 @@
     private val historyUseCase: HistoryUseCase
 ) : ViewModel() {
 
+    // The one live source for this screen. Both recordObserver and items work from it.
+    private val storedHistory = historyUseCase.getHistoryLiveData(historyId)
+
     private val _history = MutableLiveData<History>()
     val history = _history.toLiveData()
 
@@ -32,16 +37,32 @@
     val editable = _editable.toLiveData()
 
     /**
-     * A null record, for example after deletion, gives an empty list and leaves history and
-     * editable at their previous values.
+     * Posts every stored record to history and editable. A null record, for example after
+     * deletion, is skipped, so both keep their previous values.
      */
-    val items: LiveData<List<RecyclerItem>> = historyUseCase.getHistoryLiveData(historyId).map { history ->
+    private val recordObserver = Observer<History?> { record ->
+        if (record != null) {
+            _history.postValue(record)
+            // An active history is not editable, so the rename and delete items stay hidden.
+            _editable.postValue(!record.active)
+        }
+    }
+
+    init {
+        // The source may deliver a value at once, so this has to stay below the properties that
+        // recordObserver uses. onCleared removes the observer again.
+        storedHistory.observeForever(recordObserver)
+    }
+
+    /**
+     * The rows for the stored record. A null record, for example after deletion, gives an empty
+     * list.
+     */
+    val items: LiveData<List<RecyclerItem>> = storedHistory.map { history ->
         when (history) {
             null -> emptyList()
             else -> {
-                _history.postValue(history)
-                // An active history is not editable, so the rename and delete items stay hidden.
-                _editable.postValue(!history.active)
+                // Only the rows are built here. recordObserver posts history and editable.
                 listOf(
                     ChartViewModel(history).toRecyclerItem(),
                     HistoryTextViewModel(
@@ -75,15 +96,21 @@
 
     fun changeName(historyName: String) {
         // This reads the record again from the use case rather than from _history, so the change
-        // applies to the stored copy even if items was never observed.
+        // applies to the stored copy even if _history is still empty or lags behind it.
         val history = historyUseCase.getHistory(historyId)
         val changedHistory = history.copy(
             name = historyName
         )
         historyUseCase.saveHistory(changedHistory)
         // Posting the copy updates the activity's menu listener with the new name. If the live
-        // source also emits the saved record, the items mapping posts it again.
+        // source also emits the saved record, recordObserver posts it again.
         _history.postValue(changedHistory)
     }
 
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        storedHistory.removeObserver(recordObserver)
+        super.onCleared()
+    }
+
 }
